The public calendar list forgets where the user was whenever the screen is recreated, for example after a rotation. The list is reloaded from scratch, it jumps back to the first row, and the calendar the user had selected is no longer marked. With a long list this means scrolling all the way back down after every orientation change. The screen should come back showing the same rows at the same scroll position, with the same calendar still selected. If the reloaded list turns out shorter than before, it should stop at its last row.

Today the activity's onCreate does a fixed sequence every time. It requests the no-title window feature, inflates public_calendar, runs initViews, runs loadRssData and only then calls super.onCreate. savedInstanceState is never read. loadRssData builds a new PublicCalendarAdapter, attaches it to listView and starts a fresh PublicCalendarLoadTask. When that task finishes it calls refreshList, which hands items to the adapter. Nothing in this path knows how far the user had scrolled before.

The selection is lost in the same way. selectedItem is a public field initialised to null. The adapter compares each PublicCalendar's uuid with calendar.selectedItem to decide which row to treat as selected. After a rotation the activity is a new instance, so selectedItem is null again and no row matches. The visible result is a list that starts at the top with nothing marked.

The fix belongs in the activity's own state-saving hooks. An override of onSaveInstanceState can write three values: selectedItem, listView.getFirstVisiblePosition(), and the top of the first child view as a pixel offset. On the next onCreate I read them back before loadRssData runs. Restoring selectedItem at that point means it is already set when the adapter builds its first rows.

The scroll position needs more care than the selection. Right after onCreate the list has no rows, because the load task is asynchronous and only delivers data later through refreshList. Calling setSelectionFromTop in onCreate would therefore act on an empty list and achieve nothing. So I keep the restored position in two private fields, pendingListPosition and pendingListOffset. refreshList applies them the first time real rows arrive and then clears them, with -1 meaning nothing is pending. This keeps the restore tied to the one place where rows actually enter the adapter.

I considered two alternatives and rejected both. One is saving the whole items list so the reload can be skipped. That would mean making PublicCalendar parcelable or serialisable, which touches a stored shape this class does not own. It would also stop the list from picking up fresh data after a rotation. The other is restoring in onRestoreInstanceState. That still runs before the task finishes, so it has the same empty-list problem, and it gains nothing over reading the bundle directly in onCreate. onCreate already receives the bundle, and the value is needed before loadRssData anyway.

refreshList's early return has to stay as it is. It does nothing when items is null or empty, and its comment says rows already handed to the adapter are kept in that case. With the new fields, an empty delivery also leaves the pending position in place, so a later non-empty delivery can still apply it. I extend the comment to say that, and to describe the fallback for short lists. The adapter's setItems probably notifies the list of the change. setSelectionFromTop called right after it should be honoured on the next layout pass, because ListView remembers the requested position until it lays out again.

The list can shrink between the save and the reload, since the data comes from the network each time. If the saved position is at or beyond items.size(), I clamp it to items.size() - 1. In that case I also reset the offset to 0. The old offset described a row that no longer sits there, and a negative offset on the last row could leave it half hidden. Clamping is better than dropping the restore entirely, because the user still lands near where they were.

There is a second subtle case: the screen is rotated again before the first reload has finished. At that moment pendingListPosition is still set and the list is empty. getFirstVisiblePosition would return 0, and saving that would throw away the real position. So onSaveInstanceState checks for a pending position first and saves that pair unchanged. Only when nothing is pending does it read the live list, using getChildAt(0) for the offset. If that child is null, which happens when the list has no rows, it saves 0.

selectedItem may legitimately be null. Bundle.putString accepts null, and getString gives null back, so a screen that had no selection comes back with none. I deliberately leave selectedIds out of this. onActivityResult already resets it to null whenever request code 10 returns RESULT_OK, and it is a raw TreeSet whose element type I would have to guess. The search text is probably kept by the EditText's own saved state, since the view has an id. I leave it alone so the existing search watcher keeps behaving exactly as today.

Here is a concrete example. The list has 50 calendars, the first visible row is position 37 with its top 12 pixels above the list's top edge, and the selected uuid is "abc". Under the present lines, a rotation produces a new instance with selectedItem null. loadRssData reloads, refreshList sets 50 items, and the list shows row 0 with nothing marked. Under the new lines, the bundle holds "abc", 37 and -12. onCreate sets selectedItem to "abc" and pendingListPosition to 37. When refreshList receives the 50 items it calls setSelectionFromTop(37, -12) and resets the pending fields to -1 and 0. The user sees the same rows, and the row whose uuid matches "abc" is selected again.

A second example covers the shrinking case. The same saved bundle is restored, but the reload returns only 20 calendars. The saved position 37 is not below 20, so position becomes 19 and the offset becomes 0. The list shows its last row. If the reload instead delivers an empty list first and the full one later, the first call returns early, the pending 37 survives, and the second call applies it.

A first launch with no saved state must behave exactly as before. restoreListState returns immediately on a null bundle, pendingListPosition stays -1, and refreshList skips the new block. The existing order in onCreate is kept: setContentView, then initViews, then loadRssData, then super.onCreate. The only addition is the restore call between initViews and loadRssData, and the onCreate comment is extended to explain why it sits before the load. The bundle keys are private constants with an "rss_" prefix, so they cannot collide with keys the views save under their own ids.

A test should pin down four things. First, after a simulated recreation with a saved bundle, the list scrolls to the saved position once items arrive, and selectedItem equals the saved uuid. Second, a shorter reloaded list lands on its last row with offset 0. Third, saving again while a restore is still pending keeps the pending values, not 0. Fourth, a launch without a bundle leaves the list at the top with selectedItem null.

@@ -29,6 +29,15 @@
 import java.util.TreeSet;
 
 public class RssCalendar extends ThemeActivity {
+	/** Bundle key for the uuid of the selected calendar. */
+	private static final String STATE_SELECTED_ITEM = "rss_selected_item";
+
+	/** Bundle key for the adapter position of the first visible row. */
+	private static final String STATE_LIST_POSITION = "rss_list_position";
+
+	/** Bundle key for the pixel offset of the first visible row from the top of the list. */
+	private static final String STATE_LIST_OFFSET = "rss_list_offset";
+
 	PublicCalendarAdapter adapter;
 
 	List items;
@@ -57,6 +66,17 @@
 	 */
 	TreeSet selectedIds = null;
 	private RelativeLayout headerLayout;
+
+	/**
+	 * Row to scroll back to once the reloaded list arrives, or -1 when nothing is pending. Set from
+	 * the saved state in onCreate and cleared by refreshList after it has been applied.
+	 */
+	private int pendingListPosition = -1;
+
+	/**
+	 * Pixel offset of pendingListPosition from the top of the list.
+	 */
+	private int pendingListOffset = 0;
 
 	private void setTitleText(String title) {
 		ImageView shareButton = (ImageView) findViewById(R.id.share);
@@ -75,6 +95,19 @@
 		adapter = new PublicCalendarAdapter(this, this);
 		listView.setAdapter(adapter);
 		new PublicCalendarLoadTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Takes back the selected calendar and the scroll position written by onSaveInstanceState. The
+	 * position is only remembered here; refreshList applies it once the load task has delivered
+	 * the rows. Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
 	}
 
 	private void initViews() {
@@ -90,12 +123,25 @@
 
 	/**
 	 * Returns without touching the adapter when items is null or empty, so rows already handed to
-	 * the adapter stay instead of being cleared.
+	 * the adapter stay instead of being cleared. A scroll position restored in onCreate stays
+	 * pending in that case and is applied the first time non-empty items arrive; a position past
+	 * the end of the new list falls back to the last row with no offset.
 	 */
 	final void refreshList() {
 		if (items == null || items.size() == 0)
 			return;
 		adapter.setItems(items);
+		if (pendingListPosition >= 0) {
+			int position = pendingListPosition;
+			int offset = pendingListOffset;
+			if (position >= items.size()) {
+				position = items.size() - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		}
 	}
 
 	/**
@@ -152,12 +198,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		// While the reload after a previous restore is still running the list is empty, so the
+		// position that is still pending is the one worth keeping.
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView. setContentView in turn must
-		// precede initViews, because findViewById searches the inflated view tree.
+		// precede initViews, because findViewById searches the inflated view tree. The saved
+		// state is read before loadRssData so selectedItem is back before the adapter builds rows.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.public_calendar);
 		initViews();
+		restoreListState(savedInstanceState);
 		loadRssData();
 		super.onCreate(savedInstanceState);
 	}
